While rewards are loading, the rewards tab looks the same as when there are none: it says "No rewards yet." before the first page arrives, and "Load more" only turns grey. It should say that it is loading in both places, so nobody is misled.

In emptyState the choice between the no-rewards text and the rewards card rests only on whether referralActivity is empty. An empty list means two things, though: the account has no rewards, or its rewards have not arrived yet. Both end in "No rewards yet.", so during a first load the screen states something it does not know. The paging button has a milder form of the same gap: it already reads referralLoading to disable itself, but its label stays "Load more", so a tap gives a greyed button and no word about why.

The repository already exposes the flag that separates these cases, so I use it for wording as well as for enabling. I read it once into a local, so the text and the button agree within one composition. Another way would be to hide the text while loading, but a blank tab explains nothing. I also keep the signature of emptyState, because AccountScreenContent calls it with the repository, the composer and 0, and that call should need no change. One wording, "Loading...", serves both places and goes through Localization.localize like its neighbours. Whether a key without a translation falls back to its English text still has to be checked; probably it does, since the keys here are English phrases.

With an empty list, a null cursor and referralLoading true, the present lines draw "No rewards yet."; the new ones draw "Loading...". Once the flag is false and the list is still empty, "No rewards yet." comes back, which also covers a load that fails, provided the repository clears the flag then. With rows present, a non-null cursor and the flag true, the card stays and the disabled button changes from "Load more" to "Loading...". An empty list with a non-null cursor shows the loading word twice during a load, which is accurate.

The group keys stay as they are, since only a string differs inside each branch. The comment on the function needs to mention the loading state. A test should pin down the empty list with the flag on and off, and the button's label and enabled state with a cursor present in both states. It should also check that a tap on the enabled button still calls loadReferralActivity with false.

@@ -165,21 +165,27 @@
         }
     }
 
-    /** The rewards tab: the reward rows, the next page on request, or a word that there are none. */
+    /**
+     * The rewards tab: the reward rows, the next page on request, or a word that there are none or
+     * that they are still loading.
+     */
     @JvmStatic fun emptyState(repository: AccountRepository, c: Composer, changed: Int) {
         // The scope is kept by the composer, so each Load more tap launches its load on the same
         // scope rather than on one made per recomposition.
         val scope = c.rememberCoroutineScope()
-        // An empty activity list shows the no-rewards text instead of the rewards card.
+        // Read once, so the text and the button agree within one composition.
+        val loading = repository.referralLoading.value
+        // An empty activity list shows a text instead of the rewards card: the loading text while
+        // a load is running, and the no-rewards text otherwise.
         val empty = repository.referralActivity.isEmpty()
         Nodes.group(c, if (empty) 1 else 2) { c ->
-            if (empty) Texts.text(c, Localization.localize("No rewards yet."), AppColors.textSecondary, 15)
+            if (empty) Texts.text(c, Localization.localize(if (loading) "Loading..." else "No rewards yet."), AppColors.textSecondary, 15)
             else card(c) { AccountSectionContent(repository).invoke(it, 0) }
         }
-        // A non-null cursor means another page can be requested. The button is disabled while
-        // referralLoading is true, and each tap calls loadReferralActivity with false.
+        // A non-null cursor means another page can be requested. The button is disabled and says
+        // so while loading is true, and each tap calls loadReferralActivity with false.
         Nodes.group(c, if (repository.referralCursor.value != null) 1 else 2) { c ->
-            if (repository.referralCursor.value != null) TextFields.button(c, Localization.localize("Load more"), !repository.referralLoading.value) {
+            if (repository.referralCursor.value != null) TextFields.button(c, Localization.localize(if (loading) "Loading..." else "Load more"), !loading) {
                 scope.launch { repository.loadReferralActivity(false) }
             }
         }
